The order detail screen shows plan and insurance payouts as separate paid and pending figures. The bean holding them offers no combined view, so anyone who wants to show what has been paid in total, or what is still owed, has to parse four text fields and decide how to treat empty or odd values. Please have the order detail bean supply the total paid and the total pending across plan and insurance. Empty values should count as zero. A value that is not a number should give no total rather than a misleading one.

Right now the bean keeps `planhadPay`, `inshadPay`, `planeedPay` and `insneedPay` as four independent strings. Each getter returns exactly what its setter stored. The comment above those fields says plainly that no total is computed and any sum is left to the caller. The order detail screen already glues `getInshadPay()` and `getInsneedPay()` into an "x / y" string, so these figures are clearly meant to be read together. A paid-versus-pending total across both sources is the natural next figure to show. If each caller does that sum itself, every one of them has to repeat the parsing and make its own choice about empty values.

I want two read-only values on the bean: the sum of the two paid fields and the sum of the two pending fields. I am keeping the stored strings exactly as they are. The totals are computed on demand from them. The setters still store their arguments untouched, and every existing getter still returns the same thing, so nothing the screen reads today changes. The new totals are also strings, which matches how every other amount in this bean is handed out.

For the arithmetic I use `BigDecimal` from the standard library rather than `double`. These are money figures, and something like 0.1 plus 0.2 must not come back as 0.30000000000000004. `BigDecimal.add` keeps the larger scale of its operands, so "12.50" plus "3" gives "15.50", which keeps the cents a server sent. I return `toPlainString()` so an input written in exponent form, such as "1E+3", comes out as "1000" and never as "1E+3".

The empty-value rule needs care. The screen compares other fields against "" to decide whether a stage happened, which suggests the server sends empty strings for missing values. Elsewhere a field may simply never be set and stay null. Either way, a missing pending amount on one side means nothing is pending there, so null, "" and whitespace-only values all count as zero. With both sides empty, the total is "0".

A value that is present but is not a decimal number is different. Examples are "1,000" with a grouping comma, or a currency sign. Treating it as zero would produce a plausible-looking but wrong total. So when either side fails to parse, the total is null, and the caller shows whatever it shows for an unknown amount. I trim the text before parsing, so a stray space around a number is accepted rather than treated as garbage.

I also considered adding a single method that returns both totals together, or a formatted "paid / pending" string like the one the screen builds. That would tie the bean to one display layout. Two separate getters follow the bean's existing one-value-per-accessor style and leave formatting to the view. I put the parsing and summing in private static helpers at the end of the class so that both getters share exactly the same rules.

Here are some examples. With `planhadPay` "200" and `inshadPay` "35.5", the paid total today does not exist. Each caller would get "200" and "35.5" and have to combine them. With the change it reads "235.5". With `planeedPay` "" and `insneedPay` "80.00", the pending total is "80.00". With `planhadPay` "1,200" and `inshadPay` "50", the paid total is null, not "50". One side effect is that JavaBeans naming turns the new getters into read-only properties called totalHadPay and totalNeedPay. The bean is probably only filled from server responses, so a deserializer has no setter to match and should ignore them. Whether anything serializes this bean outward still has to be checked.

Two comments become false and need mending: the field comment saying no total is computed, and the file header saying the class does no conversion. A test should cover both sides blank giving "0", one blank side, mixed scales such as "12.50" plus "3" giving "15.50", exponent input coming out plain, and a non-numeric side giving null. It should also confirm that the four raw getters still return their stored strings unchanged after a total has been read.

@@ -1,12 +1,14 @@
 /*
  * Holds one order's detail view as flat string fields: product and city ids and names, amounts,
  * borrower details, issuer and taker, a run of stage times for the audit, release and award steps,
- * plan and insurance payout figures, and the latest state, status and end time. The class does no
- * checks or conversion; each setter stores its argument as given and each getter returns it.
- * Amounts and times stay text, so callers must parse them and decide how a null or empty value is
- * shown.
+ * plan and insurance payout figures, and the latest state, status and end time. The setters and
+ * getters do no checks or conversion; each setter stores its argument as given and each getter
+ * returns it. Amounts and times stay text, so callers must parse them and decide how a null or
+ * empty value is shown. The one exception is a pair of read-only sums over the payout fields.
  */
 package com.solrenor.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Not Serializable and with no toString override, so printing an instance shows only the class
@@ -55,8 +57,8 @@
 	private String hdbAwards; //中介奖励材料时间
 	private String latestState; //最新状态
 	/**
-	 * The four payout fields pair plan and insurance with paid and pending; no total is computed,
-	 * so any sum is left to the caller.
+	 * The four payout fields pair plan and insurance with paid and pending; they are stored as
+	 * given, and the paid and pending totals across plan and insurance are computed on demand.
 	 */
 	private String inshadPay; //保险已发费用
 	private String planeedPay; //计划待发费用
@@ -160,6 +162,20 @@
 	public void setInsneedPay(String insneedPay) {
 		this.insneedPay = insneedPay;
 	}
+	/**
+	 * Sum of planhadPay and inshadPay. A null or blank field counts as zero; if either holds text
+	 * that is not a plain decimal number, null is returned so no partial total is shown. The
+	 * result keeps the larger scale of the two, so 12.50 and 3 give 15.50.
+	 */
+	public String getTotalHadPay() {
+		return sumPay(planhadPay, inshadPay);
+	}
+	/**
+	 * Sum of planeedPay and insneedPay, with the same rules as getTotalHadPay.
+	 */
+	public String getTotalNeedPay() {
+		return sumPay(planeedPay, insneedPay);
+	}
 	public String getNeedAuditTime() {
 		return needAuditTime;
 	}
@@ -345,5 +361,23 @@
 	public void setCityId(String cityId) {
 		this.cityId = cityId;
 	}
+	private static String sumPay(String first, String second) {
+		BigDecimal a = parsePay(first);
+		BigDecimal b = parsePay(second);
+		if (a == null || b == null) {
+			return null;
+		}
+		return a.add(b).toPlainString();
+	}
+	private static BigDecimal parsePay(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
